DividerListItemDecoration assumes that items run top to bottom or left to right. In a vertical list with reverseLayout, or a horizontal list laid out right to left, the gap and its color land on the wrong side of each item: edge spacing piles up between items and the real edges get the wrong amount.

Gaps and dividers should sit between neighbouring items whichever way the list runs. In vertical lists topSpacing stays at the top, bottomSpacing at the bottom, and startSpacing and endSpacing swap sides in right-to-left layouts. In horizontal lists topSpacing stays before the first item, bottomSpacing after the last. Lists running the usual way must look as they do now.

The offsets code treats "after this item" as a fixed side of the screen. In the vertical branch the spacing always goes into the bottom of outRect, and in the horizontal branch it always goes into the right. That holds only while item 1 sits below or to the right of item 0. A LinearLayoutManager with reverseLayout puts item 1 above item 0, and a horizontal list in a right-to-left layout puts it on the left, so the gap then faces the previous item instead of the next one.

Painting makes the same assumption separately. drawHorizontal starts its strip at child.right plus the right margin, and drawVertical starts at child.bottom plus the bottom margin. If I corrected only the offsets, the color would go on the wrong side of each child and the strip of item 0 would fall outside the gaps between items. Both paths have to learn the direction together, and from the same source.

The edges show the damage most clearly. Take a reversed vertical list of three items with spacing 10, topSpacing 16 and bottomSpacing 24. Today item 0 gets top 16 and bottom 10, item 1 gets bottom 10, and item 2 gets bottom 24. Item 2 is the highest on screen, so going down there is nothing above it, 24 between items 2 and 1, then 10 plus 16, which is 26, between items 1 and 0, and 10 under item 0. No gap in that list is what the caller asked for.

With the direction taken into account, item 0 gets top 10 and bottom 24, item 1 gets top 10 and bottom 0, and item 2 gets top 16 and bottom 0. Going down the screen that reads 16, item 2, 10, item 1, 10, item 0, 24. The same three items in a list that is not reversed still get top 16 and bottom 10, then bottom 10, then bottom 24, as now.

Without edge spacing the mistake is smaller but still visible. In the reversed vertical list items 0 and 1 get bottom 10 and item 2 gets 0, so items 2 and 1 touch while 10 is wasted under item 0. After the change items 0 and 1 get top 10 and item 2 gets nothing, which leaves one gap between each pair.

I need one predicate that answers whether the next item sits above or to the left. For vertical lists it is just reverseLayout. For horizontal lists it is reverseLayout compared with the layout direction: right-to-left flips the order, and right-to-left with reverseLayout flips it back to left to right. An inequality between the two booleans expresses exactly that. A layout manager that is not linear answers false, so it keeps the fixed sides it gets today.

The orientation is cached after first use, and caching the direction next to it is tempting. I decide against it. reverseLayout can be set on the manager at any time, and the layout direction belongs to the view, so a value remembered from an early call could be stale for good. Reading two properties per call is cheap beside the rest of the work. RecyclerView probably keeps already computed insets for attached children, so a screen that flips reverseLayout while it is showing should still call invalidateItemDecorations; that is worth checking but is not something this class can do sensibly from inside a callback.

What topSpacing means in a reversed vertical list needs a decision. One reading follows item order, putting it before item 0, which would place it at the bottom of the screen. The other follows the name and its documentation, which calls it the distance to the top. I take the second for vertical lists, because a parameter called top that pads the bottom would surprise anyone. So in the reversed case the last item carries topSpacing and the first carries bottomSpacing.

Horizontal lists have no top in that sense, and the existing comment already defines the two values there by order: topSpacing before the first item, bottomSpacing after the last. I keep that definition and mirror the sides. In a right-to-left list with the same values, item 0 goes from left 16 and right 10 to left 10 and right 16, and the last of three items goes from right 24 to left 24. An RTL reader then sees the order a left-to-right reader sees today.

startSpacing and endSpacing are written straight into left and right in the vertical branch. Their names speak of start and end, so in a right-to-left layout start ought to be the right side. With startSpacing 12, endSpacing 0 and a nonzero topSpacing, such a list gets left 12 today and will get right 12. This depends only on layout direction and not on reverseLayout, so the direction test needs to be usable on its own. Callers who pass equal values see no difference. Horizontal lists keep ignoring both, and the class documentation should now say so.

One asymmetry stays on purpose. Without edges, the last vertical item gets no gap while the last horizontal item still gets spacing after it. Changing that would alter ordinary left-to-right screens, which is outside the request. In the mirrored horizontal case the last item therefore gets its spacing on the left, the same behaviour seen from the other side.

For the color, a reversed list needs the strip to end where the child begins. A vertical child from 300 to 400 with no margins and spacing 10 is painted from 400 to 410 today; reversed, it should be painted from 290 to 300, by starting at child.top minus the top margin minus spacing. Horizontally the same applies with child.left and the left margin. The far edge is still start plus spacing, so the strip keeps its thickness. drawHorizontal continues not to check ignoreTypes, since that concerns which gaps are painted rather than which side they are on.

The indexed assignments on outRect, where the fourth value stands after the equals sign, need a comment to be readable even with fixed sides. Adding mirrored variants inline would nest four more of them. I prefer two small functions, one per orientation, that call outRect.set with left, top, right and bottom in order. The horizontal one can work out a before and an after amount and place them by direction; the vertical one keeps its two shapes separate because the edge values trade places there.

Tests should pin the rectangles for the first, middle and last item over vertical and horizontal, reverseLayout on and off, and both layout directions, with spacing 10, 16 and 24 as above. The horizontal case with right-to-left and reverseLayout both on matters most, because it must equal the plain left-to-right result. A check of the strip bounds in a reversed list, with a child that has different margins on opposite sides, would catch the wrong margin being used.

@@ -1,10 +1,12 @@
 /*
  * Reserves space between the items of a LinearLayoutManager list and fills it with color.
- * getItemOffsets gives each item a trailing gap of spacing, plus the edge spacings when topSpacing
- * or bottomSpacing is nonzero, and onDraw paints the gaps with a ColorDrawable built from
- * colorRes. The orientation is detected on first use and cached in orientation, which both paths
- * share. An item gets no gap when the view type at the next adapter position is in ignoreTypes,
- * and in vertical lists no divider is drawn below it either.
+ * getItemOffsets gives each item a gap of spacing on the side of the next item, plus the edge
+ * spacings when topSpacing or bottomSpacing is nonzero, and onDraw paints the gaps with a
+ * ColorDrawable built from colorRes. The orientation is detected on first use and cached in
+ * orientation, which both paths share. The side of the next item follows reverseLayout and, in
+ * horizontal lists, the layout direction; isReversed decides it for both paths. An item gets no gap
+ * when the view type at the next adapter position is in ignoreTypes, and in vertical lists no
+ * divider is drawn after it either.
  */
 package com.torbebex.reader.widget.recyclerview
 
@@ -23,10 +25,10 @@
 
 /**
  * [spacing]为间距
- * [topSpacing]是距离顶部间距
- * [bottomSpacing]是距离底部间距
- * [startSpacing]是距离开始间距
- * [endSpacing]是距离末尾间距
+ * [topSpacing]是距离顶部间距，横向列表中为第一项之前的间距
+ * [bottomSpacing]是距离底部间距，横向列表中为最后一项之后的间距
+ * [startSpacing]是距离开始间距，仅用于纵向列表，RTL布局时在右侧
+ * [endSpacing]是距离末尾间距，仅用于纵向列表，RTL布局时在左侧
  * [colorRes]是间距颜色
  */
 class DividerListItemDecoration(
@@ -155,6 +157,24 @@
         return -1
     }
 
+    private fun isRtl(view: RecyclerView): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True when the next item sits above the current one (vertical) or to its left (horizontal).
+     * A right-to-left layout flips horizontal lists only, and flips a reversed one back. The answer
+     * is not cached, because reverseLayout and the layout direction can both change later. Layout
+     * managers that are not linear count as not reversed.
+     */
+    private fun isReversed(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        return layoutManager.reverseLayout != isRtl(view)
+    }
+
     private fun hasHeader(adapter: RecyclerView.Adapter<*>): Boolean {
         return getHeaderCount(adapter) > 0
     }
@@ -178,17 +198,23 @@
     }
 
     /**
-     * Fills a strip spacing wide to the right of each attached child, across the parent's padded
-     * height; unlike drawVertical, it does not check ignoreTypes.
+     * Fills a strip spacing wide beside each attached child, across the parent's padded height: to
+     * the right of the child, or to its left when the list is reversed. Unlike drawVertical, it
+     * does not check ignoreTypes.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
+        val reversed = isReversed(parent)
         val top = parent.paddingTop
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: return
             val params = child.layoutParams as RecyclerView.LayoutParams
             val bottom = parent.height - parent.paddingBottom
-            val left = child.right + params.rightMargin
+            val left = if (reversed) {
+                child.left - params.leftMargin - spacing
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + spacing
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
@@ -196,12 +222,13 @@
     }
 
     /**
-     * Fills a strip spacing tall below each attached child, across the padded width, and skips a
-     * child whose next adapter position has an ignored view type, matching the skip in
-     * getItemOffsets.
+     * Fills a strip spacing tall below each attached child, or above it when the list is reversed,
+     * across the padded width, and skips a child whose next adapter position has an ignored view
+     * type, matching the skip in getItemOffsets.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
+        val reversed = isReversed(parent)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val adapter = parent.adapter ?: return
@@ -222,7 +249,11 @@
             }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            val top = if (reversed) {
+                child.top - params.topMargin - spacing
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + spacing
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
@@ -261,27 +292,50 @@
                 return
             }
         }
-        // outRect[a, b, c] = d is Kotlin's set operator, calling Rect.set(left = a, top = b, right
-        // = c, bottom = d). For example, spacing 10, topSpacing 16 and bottomSpacing 24 give the
-        // first item top 16 and bottom 10, and the last item bottom 24.
+        val isFirst = itemPosition == 0
+        val isLast = isLastItem(adapter, itemPosition)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (hasEdge) {
-                outRect[startSpacing, if (itemPosition == 0) topSpacing else 0, endSpacing] =
-                    if (isLastItem(adapter, itemPosition)) bottomSpacing else spacing
-            } else {
-                outRect[0, 0, 0] = if (isLastItem(adapter, itemPosition)) 0 else spacing
-            }
+            setVerticalOffsets(outRect, parent, isFirst, isLast)
         } else {
-            // In horizontal lists the same values move to the sides: topSpacing goes before the
-            // first item and bottomSpacing after the last.
-            if (hasEdge) {
-                outRect[if (itemPosition == 0) topSpacing else 0, 0, if (isLastItem(adapter, itemPosition)) bottomSpacing else spacing] =
-                    0
-            } else {
-                // Without edges every horizontal item, the last one included, gets spacing on its
-                // right, while in the vertical case the last item gets 0.
-                outRect[0, 0, spacing] = 0
-            }
+            setHorizontalOffsets(outRect, parent, isFirst, isLast)
+        }
+    }
+
+    /**
+     * topSpacing always belongs to the top of the list and bottomSpacing to its bottom, so in a
+     * reversed list the last item carries topSpacing and the first one bottomSpacing. For example,
+     * spacing 10, topSpacing 16 and bottomSpacing 24 give the first item top 16 and bottom 10, or
+     * top 10 and bottom 24 when reversed.
+     */
+    private fun setVerticalOffsets(outRect: Rect, parent: RecyclerView, isFirst: Boolean, isLast: Boolean) {
+        val reversed = isReversed(parent)
+        if (!hasEdge) {
+            val gap = if (isLast) 0 else spacing
+            outRect.set(0, if (reversed) gap else 0, 0, if (reversed) 0 else gap)
+            return
+        }
+        val rtl = isRtl(parent)
+        val left = if (rtl) endSpacing else startSpacing
+        val right = if (rtl) startSpacing else endSpacing
+        if (reversed) {
+            outRect.set(left, if (isLast) topSpacing else spacing, right, if (isFirst) bottomSpacing else 0)
+        } else {
+            outRect.set(left, if (isFirst) topSpacing else 0, right, if (isLast) bottomSpacing else spacing)
+        }
+    }
+
+    /**
+     * In horizontal lists topSpacing goes before the first item and bottomSpacing after the last,
+     * in item order. Without edges every item, the last one included, gets spacing after it, while
+     * in the vertical case the last item gets 0.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, isFirst: Boolean, isLast: Boolean) {
+        val before = if (hasEdge && isFirst) topSpacing else 0
+        val after = if (hasEdge && isLast) bottomSpacing else spacing
+        if (isReversed(parent)) {
+            outRect.set(after, 0, before, 0)
+        } else {
+            outRect.set(before, 0, after, 0)
         }
     }
 
